The class can only write its banner line to standard output, one line per call. A caller who wants the line in a log stream or an in-memory buffer must redirect System.out for the whole process, and one who wants several lines must repeat the call. Let callers choose the destination stream and the number of lines, leaving the existing methods' output as it is.

Each numbered method here, such as printName31, printName32 and printName33, takes a String array it never reads and passes one string literal to System.out.println. Both the destination and the amount of output are therefore fixed in the method body. The args parameter looks like a place to pass something in, but it has no effect. To get the line anywhere else, a caller has to swap System.out with System.setOut and restore it afterwards, which affects every other thread that prints in the meantime.

I add one method, printNames, that takes a PrintStream and a count. Giving args a meaning would avoid a new method, but it would change what current calls print whenever they happen to pass a non-empty array, and the header comment promises that the argument is ignored. Adding a stream overload to each numbered method would only multiply identical bodies. A single method with both choices covers the need, and PrintStream is already the type of System.out, so standard output remains a valid destination.

The text should not gain yet another copy, so the literal moves from printName33 into the new method, and printName33 calls it with System.out and a count of 1. That still performs one println on whatever System.out is at the time of the call, so its result is the same. I leave the other numbered methods alone: they work, and rerouting them all would be a broad cleanup that the feature does not need. If the text ever changes, those methods have to be updated alongside printNames.

For example, printName33(null) writes one line to System.out today and still does so afterwards, because args stays unread. Three lines in a buffer currently take a redirect of System.out plus three calls; with the new method, passing a PrintStream around a ByteArrayOutputStream and a count of 3 puts three lines in that buffer and none on standard output. A count of 0 runs the loop zero times and writes nothing, which suits a caller that computes the number. A count of -1 is most likely a mistake, so it raises IllegalArgumentException before anything is written instead of passing as a silent no-op. The method does not flush or close the stream itself, since the stream belongs to the caller.

The header comment has to mention the new method, because it currently describes only methods that write to standard output. The comment on printName33 calls it the final method, which stops being true, so it becomes the last numbered one. A test should pin down the exact buffer content for counts of 0, 1 and 3 using the platform line separator, the exception and an empty buffer for -1, and that printName33 still writes exactly one line to System.out, including when args is null.

@@ -1,9 +1,12 @@
 /*
  * Offers thirty-three static methods that all do one thing: write the same fixed string plus a
- * line separator to standard output, ignoring their argument. The class keeps no state and its
- * methods are independent of one another, so calls may happen in any order and repeat freely.
+ * line separator to standard output, ignoring their argument. One further method, printNames,
+ * writes that line a chosen number of times to a stream the caller supplies. The class keeps no
+ * state, so calls may happen in any order and repeat freely.
  */
 package cn.talrolor.make.teunc25789;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so nothing needs an instance; the implicit public constructor
@@ -51,8 +54,26 @@
     public static void printName31(String[] args) { System.out.println("Infrau85167"); }
     public static void printName32(String[] args) { System.out.println("Infrau85167"); }
     /**
-     * The final method; calling all thirty-three in sequence yields thirty-three identical lines
-     * on System.out.
+     * The last numbered method; calling all thirty-three in sequence yields thirty-three identical
+     * lines on System.out.
      */
-    public static void printName33(String[] args) { System.out.println("Infrau85167"); }
+    public static void printName33(String[] args) { printNames(System.out, 1); }
+
+    /**
+     * Writes the line that the numbered methods print to the given stream, count times in a row.
+     * A count of zero writes nothing. The stream belongs to the caller: this method does not flush
+     * or close it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Infrau85167");
+        }
+    }
 }
